The Crimson Isle reputation panel doesn't make it clear when a daily quest is finished but its reward is still waiting to be collected. Those quests sit wherever they fall in the list, told apart from unfinished ones only by their colour, and the quest count ignores them.

Please list quests that are ready to collect before the others, and have the quest count line say how many there are, in the same aqua, whenever there is at least one. With none ready, the panel should read as it does today. The sample panel should show a ready quest too.

The quest part of the panel starts from the shared list in DailyQuestHelper.quests. It counts the quests whose state is COLLECTED, writes that number over a total of at least five, and then walks the list in whatever order it arrives. A quest in the READY_TO_COLLECT state gets a different colour, but it appears neither in the count nor in a place of its own. That is the state the player most needs to act on, because the work is done and only the collecting is left.

Suppose the list holds three quests: the first unfinished, the second ready, the third collected, with hideComplete off. Today the count line is "§7Quests: §a1§7/§e5", followed by the unfinished quest, the ready one and the collected one. Nothing in the count says something is waiting, and the aqua line sits in the middle. Afterwards the count line is "§7Quests: §a1§7/§e5 §b(1 ready)", and the quests follow as ready, unfinished, collected. If the second quest is merely unfinished instead, nothing is ready, the suffix is absent, and both the text and the order match what is drawn now.

I want the ready count to be an addition to the line, not part of the existing number. Folding ready quests into the green figure would make 1/5 read as 2/5 while one reward is still uncollected, which changes what that figure means. Appending the suffix only when the count is above zero also spares the common case a useless "(0 ready)". Aqua is the right colour for it, since the panel already uses that colour for ready quests and the suffix and the entries then explain each other.

For the order, a stable sort on a single yes-or-no key is enough: ready quests come first, and everything else keeps its present relative order. Sorting by the full state would also shuffle unfinished and collected quests, which nobody needs and which would lean on the order in which the states happen to be declared. The sort has to produce a new list. DailyQuestHelper.quests is shared, and other code probably relies on its order, so drawing a panel must not rearrange it.

The hideComplete check stays inside the loop as it is. It skips only COLLECTED quests, so a ready quest remains listed with the option on, which is exactly when it matters. In the three-quest example with hideComplete on, the list becomes the ready quest and then the unfinished one, while the count line still says 1/5 with one ready. An empty quest list gives 0/5 with no suffix, as the total keeps its floor of five.

The sample panel is a fixed set of lines and needs to move along with this. It currently shows 2/5, one yellow quest and the miniboss count. A player placing the panel should see the suffix and an aqua entry, otherwise the sample understates how wide the line can get. If the sample count goes through the same line builder as the live one, the two wordings cannot drift apart. The sample grows from four lines to five, so it is slightly taller in the placement screen. The panel's size is probably measured from these same lines, so I expect no separate adjustment, but that is worth checking.

I considered a separate setting for this and decided against it. The extra text appears only when there is something to collect, and it replaces no information. A new option would also have to live in the stored configuration, which is a lot of surface for a short suffix. The other features that use this class take the isle check, the drawing helpers, the trophy fish pattern and the hotkey import from it, not the panel text, so none of them is affected.

A test should pin down the count line with zero, one and several ready quests, and the order of a mixed list with two ready quests that are not adjacent, confirming that they keep their order between themselves. It should also confirm that the shared list is in its original order after the lines are built, that a ready quest survives hideComplete, and that the sample has five lines with the ready entry directly under the count.

@@ -27,6 +27,7 @@
 import dev.altevo.skyme.util.render.WorldRender;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,8 @@
 
 /**
  * The Crimson Isle reputation helper: a panel of today's faction quests, minibosses and Kuudra tiers
- * (completed entries can be hidden, and the panel can be kept to a held hotkey), plus the world-drawing
+ * (quests ready to collect are counted and listed first, completed entries can be hidden, and the
+ * panel can be kept to a held hotkey), plus the world-drawing
  * helpers other Crimson Isle features share and the trophy fish catch line.
  */
 public final class CrimsonIsleReputationHelper extends HudElement {
@@ -115,7 +117,8 @@
         // data.
         if (preview) {
             lines.add("§e§lReputation Helper");
-            lines.add("§7Quests: §a2§7/§e5");
+            lines.add(questCountLine(2, 5, 1));
+            lines.add(" §bCollect 20 Glowstone");
             lines.add(" §eCook 3 Magma Fish");
             lines.add("§7Minibosses: §e3§7/§e5");
             return lines;
@@ -123,11 +126,12 @@
         boolean hide = config().hideComplete;
         lines.add("§e§lReputation Helper");
         List<Quest> quests = DailyQuestHelper.quests;
-        long done = quests.stream().filter(quest -> quest.state == QuestState.COLLECTED).count();
+        long done = countInState(quests, QuestState.COLLECTED);
+        long ready = countInState(quests, QuestState.READY_TO_COLLECT);
         // The quest count never shows fewer than five, e.g. two quests known with one collected
         // gives 1/5.
-        lines.add("§7Quests: §a" + done + "§7/§e" + Math.max(5, quests.size()));
-        for (Quest quest : quests) {
+        lines.add(questCountLine(done, Math.max(5, quests.size()), ready));
+        for (Quest quest : readyFirst(quests)) {
             if (hide && quest.state == QuestState.COLLECTED) continue;
             // Collected quests are green, ready ones aqua, and the rest yellow.
             String colour = switch (quest.state) {
@@ -152,6 +156,27 @@
         return lines;
     }
 
+    /** How many of the quests are in the given state. */
+    private static long countInState(List<Quest> quests, QuestState state) {
+        return quests.stream().filter(quest -> quest.state == state).count();
+    }
+
+    /** The quest count line, ending in the number of quests ready to collect when there are any. */
+    private static String questCountLine(long done, int total, long ready) {
+        String line = "§7Quests: §a" + done + "§7/§e" + total;
+        // The same aqua as the ready quests in the list below it.
+        if (ready > 0) line += " §b(" + ready + " ready)";
+        return line;
+    }
+
+    /** A copy of the quests with those ready to collect first; the shared list keeps its order. */
+    private static List<Quest> readyFirst(List<Quest> quests) {
+        // False sorts before true, and the sort is stable, so both groups keep their own order.
+        return quests.stream()
+                .sorted(Comparator.comparing((Quest quest) -> quest.state != QuestState.READY_TO_COLLECT))
+                .toList();
+    }
+
     @Override
     public boolean isEnabled() {
         return config().enabled;
